The helper that runs test code on the Swing event thread is clumsy. It carries results and failures out through one-element arrays. Every caller with nothing to return has to end its lambda with `return null`, and the tests here do that in several places. It also handles errors unevenly. A checked exception from the work reaches the test as itself. An assertion error, such as "No showing button …", reaches it wrapped in an `InvocationTargetException`, so the test is reported as an error rather than a failure. The helper should read plainly, accept work with no result, and pass both exceptions and errors through unwrapped.

Today `onEdt` takes a `Callable`, declares `Object[] result` and `Exception[] failure`, and runs a runnable through `SwingUtilities.invokeAndWait`. That runnable stores either the value or a caught `Exception` into those arrays. Afterwards it rethrows a stored failure. Otherwise it flushes the event queue with a second empty `invokeAndWait` and casts `result[0]` back to `T` under an unchecked suppression. The arrays only exist because a lambda cannot assign to a local, and the cast only exists because of the arrays.

The runnable catches only `Exception`. An `AssertionError` therefore escapes it, and `invokeAndWait` turns it into an `InvocationTargetException`. Several helpers throw exactly such errors from inside `onEdt`. `find` throws "No showing component named " plus the name, and `click` throws "No showing button " plus the text. Take `click("Apply")` on a screen without that button. Today the test sees an `InvocationTargetException` whose cause carries "No showing button Apply". Checked exceptions from inside, like one from `get(...)`, come out as themselves. The two paths disagree.

The JDK already has a type for "run a callable elsewhere, then collect its value or failure": `FutureTask`. It is a `Runnable`, so it can go straight into `invokeAndWait`. It records whatever `call` throws, `Error`s included. By the time `invokeAndWait` returns, `get()` answers at once. I unwrap the `ExecutionException`: an `Error` cause is thrown as the error, anything else as the `Exception` it is. After the change the same `click("Apply")` throws the bare `AssertionError`, and JUnit reports it as a failure with that message. The generic type stays `T` throughout, so the unchecked cast and its suppression go away. I keep the order the old code has. A failure is thrown without the extra flush, and a success flushes the queue once more before returning the value.

The second awkwardness is at the call sites. `revertTo`, `newInstallationLocked`, `click` and `enter` have no result, yet each ends its block with `return null;` to satisfy `Callable`. The file already defines `Job` with `void run() throws Exception`, and another test uses it for its own screen helpers. So I add an `onEdt(Job)` that runs the job through the `Callable` form and returns nothing. The four call sites then simply drop their `return null;`. I considered a `Runnable` overload instead, but two of these bodies call `get(...)` and `click` calls `window()`, which throw checked exceptions, so `Job` is the one that fits.

The overload needs care, because lambdas now meet two functional types. A block lambda with no `return` is only void-compatible, so it picks `Job`. A block that returns a value is only value-compatible, so it picks `Callable`; that covers `find`, the list built in one of the startup tests, and `onEdt(Job)`'s own delegating lambda. An expression lambda such as `() -> view.open(started)` in `window()` fits both. Because `Job.run` is void, Java prefers `Callable` as the more specific target, so it keeps returning the frame. Existing callers that still write `return null;` keep compiling and resolve to `Callable` as before.

A few edge cases remain. The event thread and nesting behave exactly as before: `invokeAndWait` is still what runs the work, so a call from the event thread fails the same way it would now. `task.get()` can formally throw `InterruptedException`, but the task is already done, and the method declares `throws Exception` anyway. A `Throwable` that is neither `Error` nor `Exception` cannot come out of an ordinary `Callable`, so the cast to `Exception` in the last branch is safe in practice.

The new code needs two imports, `java.util.concurrent.ExecutionException` and `java.util.concurrent.FutureTask`, next to the existing `Callable` import. No comment becomes false. The `Job` interface and every public name stay as they are, so the helpers other tests call keep their signatures.

A check worth having asserts that `click` with a button text that is not showing throws `AssertionError` itself, not `InvocationTargetException`. Another should confirm that `onEdt` of a callable returning a value still returns that value, and that a checked exception from the work still arrives unwrapped.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,7 +116,6 @@
             SafetySettingsCaretaker caretaker = get(SafetySettingsLookupService.class).getCaretaker();
             caretaker.setSafetySetupFromController(controllerSetup);
             caretaker.revertToControllerState();
-            return null;
         });
     }
 
@@ -203,27 +204,32 @@
         onEdt(() -> {
             get(RobotInstallationSite.class).createNewInstallation();
             get(SafetyLock.class).lockSafety();
+        });
+    }
+
+    /** Runs the job on the event thread and waits for it and for the events it queues. */
+    static void onEdt(Job job) throws Exception {
+        onEdt(() -> {
+            job.run();
             return null;
         });
     }
 
     static <T> T onEdt(Callable<T> call) throws Exception {
-        Object[] result = new Object[1];
-        Exception[] failure = new Exception[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result[0] = call.call();
-            } catch (Exception e) {
-                failure[0] = e;
-            }
-        });
-        if (failure[0] != null) {
-            throw failure[0];
+        FutureTask<T> task = new FutureTask<>(call);
+        SwingUtilities.invokeAndWait(task);
+        T result;
+        try {
+            result = task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
         SwingUtilities.invokeAndWait(() -> { });
-        @SuppressWarnings("unchecked")
-        T t = (T) result[0];
-        return t;
+        return result;
     }
 
     /** The showing component of that name in the window. */
@@ -247,7 +253,6 @@
                 throw new AssertionError("No showing button " + text);
             }
             ((AbstractButton) button).doClick();
-            return null;
         });
     }
 
@@ -262,7 +267,6 @@
             textField.dispatchEvent(new MouseEvent(textField, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
             textField.setText(text);
             textField.postActionEvent();
-            return null;
         });
     }
 
